The number keypad only knows an upper bound. It is used to pick network ports, and there an empty entry still confirms 0, and 0 can also be kept as a typed start value. Neither is a usable port, so the mistake only shows up later. Callers need a way to give a lowest acceptable value as well. Enter should then refuse anything below it with the usual shake and keep the dialog open. The accepted range should be shown. Digits that can no longer lead to an in-range value should be refused. Dialogs opened without a minimum must behave exactly as today.

The keypad today is built around a single bound, mMaxNum. The constructor caps the start value with Math.min(maxNum, value). Each typed digit is checked by decoding prefix plus character and comparing it with mMaxNum. Enter decodes whatever is in mEditableString and hands it to result() without any check. If the string is empty, Integer.decode throws, the stack trace is printed and retVal stays at 0, so the dialog confirms 0. The port pickers open this dialog with 65535 as the maximum. Nothing stops a user from clearing the entry and pressing Enter, and that yields port 0.

The root cause is simple: there is no lower bound anywhere. The keypad has no minus key, and leading zeros are refused. So the only values it can produce that are "too small" are small non-negative numbers. A minimum is therefore the natural missing half of the range. It has to be enforced in three places: where the start value is seeded, where Enter confirms, and, for a good experience, where digits are typed.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a minimum of 0. That keeps every existing caller compiling and, as far as I can tell, getting the same results. With mMinNum at 0, the Enter check "retVal < mMinNum" can never fire, because the keypad cannot produce a negative number. The empty entry keeps returning 0 as before. The port callers can then move to the new constructor with a minimum of 1 or higher, which is a separate change in those classes.

The new constructor rejects a minimum below 0 or above the maximum with an IllegalArgumentException. A negative minimum is meaningless without a minus key. A minimum above the maximum would make the dialog impossible to confirm, which is worse than failing loudly at construction time. The start value is clamped on both sides. With min 1024, max 65535 and value 80, the entry starts as "1024" instead of something Enter would refuse, so Enter being the initially focused control on keyboard setups still makes sense. With the default minimum of 0, a negative start value now becomes "0" rather than "-5". No caller rightly passes a negative value here, so I accept that.

For Enter I considered reworking the decode path. I prefer to leave it as is and add one check after it: a decoded value below mMinNum does not close the dialog. Instead it plays the error feedback and returns. This naturally covers the empty entry too, because the empty case already falls back to 0. For min 1024, clearing the entry and pressing Enter now shakes instead of returning 0. Typing "80" and pressing Enter also shakes. Typing "8080" returns 8080 exactly as before.

Refusal at Enter alone would be correct but clumsy. With min 500 and max 999, a user could type "123", fill all three digit places, and only learn at Enter that it is invalid. So the digit check gains a reachability test. A candidate string of k digits can grow into numbers of k, k+1, and so on up to the maximum's digit count. With r extra digits, these form the interval from candidate×10^r to candidate×10^r + 10^r − 1. If none of these intervals overlaps the range from mMinNum to mMaxNum, the digit is refused with the same shake.

I use long arithmetic so that multiplying by ten near Integer.MAX_VALUE cannot overflow. The test is cheap: it loops at most ten times.

Working through min 500, max 999: typing '1' from empty gives the intervals [1,1], [10,19] and [100,199]. None reaches 500, so '1' is refused, while '5' through '9' are accepted. For min 1024, max 65535: '1' gives [1000,1999] at four digits, which overlaps, so it is accepted. Then "10" reaches [1000,1099], also fine. Then "100" fails at four digits because 1009 is below 1024, but succeeds at five with [10000,10099]. So the test never blocks a legitimate path; it only blocks dead ends.

With min 0, the very first interval, the candidate itself, already satisfies "high >= 0". It also satisfies "low <= mMaxNum", because the existing maximum check runs first. So the test always passes and typing behaves exactly as today. The leading-zero refusal and the replacement of a lone "0" stay untouched. Those rules still matter because Integer.decode would read a leading 0 as octal.

Backspace needs no change. Shortening an entry can only widen what is reachable, and intermediate values below the minimum are allowed while editing. Only confirmation and dead-end digits are policed.

To make the range discoverable, the dialog shows a second line under the entry with "min - max", in the same "small_info" style as the display. I add it only when mMinNum is above 0. Dialogs built through the old constructor keep their current look and layout, and the label field stays null for them.

When Enter is refused, the range label flashes red and fades back to white, on top of the usual shake and sound. This points the user at the reason, not just at the fact of the error. Its existing actions are cleared and its colour reset first, so repeated presses do not stack colour actions and leave it tinted. The digit refusals keep using errorAnimation() alone, as today.

Comments need care as well. The class header, the constructor comment about capping, the Enter comment about the empty entry and the comment on the candidate check all describe a maximum-only world. Each must be rewritten so it stays true.

A test should pin down several things. First, the four-argument constructor still returns 0 for an empty entry and still caps 70000 to "65535". Second, the five-argument one with min 1 refuses Enter on an empty entry and leaves the dialog shown. Third, with min 500 and max 999, typing '1' leaves the entry empty while '5' is kept. Fourth, with min 1024, the sequence '1', '0', '0', '0', '0' ends as "10000" and is accepted. Finally, a minimum above the maximum throws at construction. The existing focus-manager assertions on mFocusManager are unaffected, because the focus grid is built exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Provides a modal on-screen keypad for entering a whole number no larger than a given maximum,
- * returned through result() when Enter is pressed. The constructor seeds the edit string with the
- * start value capped at the maximum. init() builds a 3x3 digit grid, a lone 0 row, a back key and
+ * Provides a modal on-screen keypad for entering a whole number between a given minimum and
+ * maximum, returned through result() when Enter is pressed on an accepted value. The constructors
+ * seed the edit string with the start value pulled into the range; the older one keeps a minimum
+ * of 0. When a minimum above 0 is set, the range is shown under the entry and Enter refuses values
+ * below it. init() builds a 3x3 digit grid, a lone 0 row, a back key and
  * a tall Enter key. Every key goes through onButtonClick. It edits the string, rejects bad input
  * with a shake and an error sound, and redraws the display padded to the maximum's digit count.
  * With a keyboard or joypad present, a 4x4 focus grid maps the keys for directional navigation.
@@ -28,13 +30,32 @@
 	private FocusManagerArray mFocusManager = null;
 	private String mEditableString;
 	private final int mMaxNum;
+	private final int mMinNum;
 	private Label mLblTextString;
-	
+	/**
+	 * Shows the accepted range; only created when the minimum is above 0.
+	 */
+	private Label mLblRange = null;
+	
+	/**
+	 * Keypad for values from 0 up to maxNum; an empty entry still confirms 0.
+	 */
 	protected DialogNumKeyboard(String title, int value, int maxNum, Skin skin) {
+		this(title, value, 0, maxNum, skin);
+	}
+	
+	/**
+	 * Keypad for values from minNum up to maxNum. Enter refuses anything below minNum, including
+	 * an empty entry when minNum is above 0.
+	 */
+	protected DialogNumKeyboard(String title, int value, int minNum, int maxNum, Skin skin) {
 		super(title, skin, "framed_dialog_keyboard");
-		// Capping keeps the first text within the shown digit count: maxNum 65535 and value 70000
-		// start the entry as "65535".
-		mEditableString = String.valueOf(Math.min(maxNum, value));
+		if (minNum < 0 || minNum > maxNum)
+			throw new IllegalArgumentException("minNum " + minNum + " outside 0.." + maxNum);
+		// Clamping keeps the first text within the range and the shown digit count: minNum 1024,
+		// maxNum 65535 and value 70000 start the entry as "65535", value 80 starts it as "1024".
+		mEditableString = String.valueOf(Math.max(minNum, Math.min(maxNum, value)));
+		mMinNum = minNum;
 		mMaxNum = maxNum;
 		init();
 	}
@@ -62,6 +83,12 @@
 		// places with underscores. For example, maxNum 65535 and entry "80" show "80___".
 		mLblTextString = new Label(s.substring(0, String.valueOf(mMaxNum).length()), mSkin, "small_info");
 		getContentTable().add(mLblTextString).height(120).center().row();
+		// With a minimum above 0 the accepted range is shown under the entry, since Enter refuses
+		// values below it. Without one the dialog looks as before.
+		if (mMinNum > 0) {
+			mLblRange = new Label(mMinNum + " - " + mMaxNum, mSkin, "small_info");
+			getContentTable().add(mLblRange).center().row();
+		}
 		
 		Table keyboardTable = new Table();
 		keyboardTable.pad(20);
@@ -145,13 +172,18 @@
 
 	private void onButtonClick(char character) {
 		// Character 13, carriage return, confirms. An empty entry makes Integer.decode throw, so 0
-		// is returned. The return skips the display update because the dialog is hiding.
+		// is taken as the value. A value below the minimum keeps the dialog open with a shake;
+		// otherwise the return skips the display update because the dialog is hiding.
 		if (character == 13) {
 			int retVal = 0;
 			try {
 				retVal = Integer.decode(mEditableString);
 			} catch(Exception e) {
 				e.printStackTrace();
+			}
+			if (retVal < mMinNum) {
+				rejectEnter();
+				return;
 			}
 			result(retVal);
 			hide();
@@ -176,8 +208,10 @@
 			try {
 				// The candidate is checked against the maximum before it is kept. With maxNum
 				// 65535, "6553" plus '6' gives 65536 and is rejected, while '5' is accepted.
+				// It must also still be able to grow into the range: with minNum 500 and maxNum
+				// 999 a first '1' is rejected, since no value starting with 1 reaches 500.
 				Integer value = Integer.decode(prefix + character);
-				if (value <= mMaxNum)
+				if (value <= mMaxNum && canStillReachRange(prefix + character))
 					mEditableString = prefix + character;
 				else
 					errorAnimation();
@@ -205,5 +239,40 @@
 				Actions.sequence(Actions.moveBy(-5, 0, 0.04f), Actions.moveBy(10, 0, 0.04f), Actions.moveBy(-5, 0, 0.04f))));
 		SoundManager.getInstance().playSound("ui_error", true);
 	}
+	
+	/**
+	 * Tells whether the digit string, as typed so far or extended by more digits up to the
+	 * maximum's digit count, can end inside the range. With r more digits the candidate c can
+	 * become any value from c*10^r to c*10^r + 10^r - 1. With a minimum of 0 this always holds
+	 * for a candidate already at or below the maximum.
+	 */
+	private boolean canStillReachRange(String candidate) {
+		int nMaxLen = String.valueOf(mMaxNum).length();
+		long low = Long.parseLong(candidate);
+		long span = 1;
+		for (int len = candidate.length(); len <= nMaxLen; len++) {
+			long high = low + span - 1;
+			if (high >= mMinNum && low <= mMaxNum) return true;
+			low *= 10;
+			span *= 10;
+		}
+		return false;
+	}
+	
+	/**
+	 * Feedback for Enter on a value below the minimum: the usual shake and sound, and a red flash
+	 * of the range line so the reason is visible.
+	 */
+	private void rejectEnter() {
+		errorAnimation();
+		if (mLblRange != null) {
+			mLblRange.clearActions();
+			mLblRange.setColor(Color.WHITE);
+			mLblRange.addAction(Actions.sequence(
+					Actions.color(Color.RED, 0.1f),
+					Actions.delay(0.3f),
+					Actions.color(Color.WHITE, 0.3f)));
+		}
+	}
 
 }
